Pulling to refresh the flight list throws away whatever the user has not saved yet. Flights that were typed in but not saved disappear, and flights that were removed but not saved come back, although their removal is still waiting to be sent. A refresh should reload the stored flights while keeping unsaved entries, unsaved changes to a stored flight's number or date, and pending removals. Completely blank rows may still go, and the list should still offer one blank entry when nothing is left. Opening a trip should load as it does today.

The cause is in swipeRefreshListener. When isLoading() is false, it calls getFlightData(), which builds a new ArrayList from the DAO rows and passes it to listAdapter.updateData. Nothing on that path looks at what the adapter held before or at deleteList. That is right for the first load, when there is no user input to protect, but it is wrong for a refresh in the middle of an edit.

Two kinds of work are lost. A typed row that has not reached the DAO is not in the new list, so it vanishes. A stored row that was removed waits in deleteList until save, as the comment on that property says, but it is still in the DAO, so it reappears. The second case is the more confusing one, because the screen shows a flight that is still queued for deletion.

A simple alternative is to ignore the swipe whenever something is unsaved. That would protect the input, but the gesture would then appear to do nothing, and the stored rows would not be reloaded. I prefer to merge: read the DAO again, leave out pending removals, and put the unsaved input back on top of the result.

getFlightData() keeps its name, its empty parameter list and its result. The generated binding class FragmentOtMyTripsFlightBinding hands out this view model, so I leave the public members alone and make the merge a private function used only by the swipe listener. The reading of the DAO and the final step of filling the adapter become small private helpers that both paths share. This way the rule that an empty list gets one blank form exists once and applies to a refresh as well.

Deciding what counts as unsaved needs a comparison with the stored rows. addFlightInfoApi already has one: a row whose flightNo and flightDate both equal those of a stored row is not sent again. I move that test into a helper and use it in both places, so a refresh and a save agree on which rows are already stored. It also prevents duplicates. If one new flight was stored while another failed, the adapter probably still holds the stored one with id 0, and without the comparison a refresh would show it twice. One consequence is that a change to only the carrier code of a stored row is not treated as unsaved. The save step skips such a row too, so a refresh returns it to its stored value.

Order matters inside the merge. Pending removals have to be filtered out before the unsaved rows are compared with the stored ones. Otherwise, a user who removes a stored flight and types the same number and date again would lose the new row, because it would match a stored row that is itself hidden. A removed row with a real id is matched by that id, since its fields may have been changed before it was removed. A removed row with id 0 has no usable id, so it is matched by flight number and date.

Suppose the DAO holds one row with id 3, flightNo "321" and flightDate "2024-05-01", and the user has typed a second row with flightNo "654" and flightDate "2024-05-05". Today a swipe leaves only "321" in the adapter. With the merge, "321" comes from the DAO, "654" matches no stored row and has id 0, and the list shows "321" followed by "654". If the user had instead changed "321" to "322", the row with id 3 would stay in its place with "322", where today it goes back to "321".

Now suppose the user removes row 3 and swipes. Today "321" returns while it is still in deleteList. With the merge it is filtered out, the list is empty, and the shared helper adds the single blank form. Rows with no carrier code, flight number or date are not carried over, so spare blank forms still disappear on refresh. A stored row whose three fields were all cleared gets its stored values back.

The listener also needs to call activity.clearFocus() before the merge. The text in the field being edited probably reaches the adapter's data only when that field loses focus, and this should be checked on a device with the cursor still in a field. The comments on the listener and on deleteList have to describe the new behaviour as well.

Tests with a fake DAO should pin down the typed row, the edited stored row, the pending removal, and the removed flight typed in again. One more should check that a typed row which has since been stored appears only once, and another that getFlightData() on its own still shows exactly the DAO rows.

@@ -6,6 +6,7 @@
  * written back to the DAO. listAdapter, dao, activity and context must be assigned before setData
  * or any listener runs, because setData loads rows straight away. deleteList and the
  * addInfoExpected/addInfoCount pair carry the state that links saving to closing the activity.
+ * A swipe refresh reloads the stored rows but keeps unsaved input and pending removals.
  */
 package com.mellatro.incomeapp.ot.travel.mytrips.mytripflights
 
@@ -47,7 +48,7 @@
     var more = false
     /**
      * Stored rows removed through deleteDataAt wait here until save, when they are sent to the
-     * delete API and only then removed from the DAO.
+     * delete API and only then removed from the DAO. A swipe refresh leaves them out of the list.
      */
     var deleteList = ArrayList<LocalTravelFlightStatus>()
 
@@ -74,11 +75,12 @@
 
     /**
      * Reloads rows from the local DAO only, with no network call, and only when isLoading reports
-     * false.
+     * false. Unsaved input and pending removals survive the reload.
      */
     val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         if (!isLoading()) {
-            getFlightData()
+            activity.clearFocus()
+            refreshFlightData()
             isSwipeRefreshing.value = false
         }
     }
@@ -190,9 +192,40 @@
     }
 
     fun getFlightData(){
-        // Copies the DAO rows into a new list. A null dao gives an empty list, which then gets one
-        // blank form.
-        var data: ArrayList<LocalTravelFlightStatus> = ArrayList(dao?.getLocalTravelFlightStatus(myTrip.id) ?: ArrayList())
+        showFlights(getStoredFlights())
+    }
+
+    /**
+     * Reloads the stored rows without losing what the user has not saved yet.
+     */
+    private fun refreshFlightData() {
+        // Pending removals go first, so that a removed flight typed in again still counts as unsaved.
+        val stored = getStoredFlights().filter { !isPendingDelete(it) }
+        val unsaved = listAdapter.data.filter { flight ->
+            hasInput(flight) && stored.none { isSameFlight(it, flight) }
+        }
+
+        // An edited stored row keeps its place. Rows with id 0 are not stored yet and follow.
+        val data = ArrayList(stored.map { row -> unsaved.find { it.id == row.id } ?: row })
+        data.addAll(unsaved.filter { it.id == 0 })
+        showFlights(data)
+    }
+
+    // Copies the DAO rows into a new list. A null dao gives an empty list.
+    private fun getStoredFlights(): ArrayList<LocalTravelFlightStatus> =
+        ArrayList(dao?.getLocalTravelFlightStatus(myTrip.id) ?: ArrayList())
+
+    // A removed row is matched by its id, or by its flight when it was removed with id 0.
+    private fun isPendingDelete(flight: LocalTravelFlightStatus): Boolean =
+        deleteList.any { if (it.id == 0) isSameFlight(it, flight) else it.id == flight.id }
+
+    private fun isSameFlight(first: LocalTravelFlightStatus, second: LocalTravelFlightStatus): Boolean =
+        first.flightNo == second.flightNo && first.flightDate == second.flightDate
+
+    private fun hasInput(flight: LocalTravelFlightStatus): Boolean =
+        !(flight.carrierCode.isNullOrEmpty() && flight.flightNo.isNullOrEmpty() && flight.flightDate.isNullOrEmpty())
+
+    private fun showFlights(data: ArrayList<LocalTravelFlightStatus>) {
         listAdapter.updateData(data)
         isSwipeRefreshing.value = false
 
@@ -221,7 +254,7 @@
         // two calls and addInfoExpected = 2.
         val list = dao?.getLocalTravelFlightStatus(myTrip.id)
         data.forEach { flight ->
-            if (!list.isNullOrEmpty() && list.any { it.flightNo == flight.flightNo && it.flightDate == flight.flightDate }) {
+            if (!list.isNullOrEmpty() && list.any { isSameFlight(it, flight) }) {
                 addInfoExpected--
             } else callFlightAddInfoApi(flight)
         }
